Pseudo-sleep arrives without notice. While someone is reading without touching the phone, the window drops straight from its normal brightness to almost black, and they learn that the delay has run out only once the content is gone. We want an optional warning stage: for a configurable number of seconds before sleep, the window dims but stays readable. A touch or movement during that time restores the brightness and restarts the wait. The warning must not lengthen the existing delays, the UI should be able to observe it, and it stays off unless configured.

The entry decision is binary today. `evaluateSleepEntry` asks `isInactiveLongEnough` and `isImmobileLongEnough`, and when both say yes it calls `enterPseudoSleep`, which sets `screenBrightness` to 0.01f at once. Nothing happens between normal brightness and that nearly dark value, so a reader who has not touched the screen gets no chance to object before the content disappears.

The two predicates are also the reason a warning cannot simply be added on top. Each compares an elapsed time with a threshold and returns a Boolean, so the distance to the threshold is lost. A warning needs exactly that distance. I therefore replace both with one function, `remainingBeforeSleepMs`, which returns the milliseconds left, or null while no still period is running. Null matches the current early `return false` when `stillSinceForEntry` is null.

Sleep requires both clocks to expire, so the time left is the larger of the two remainders, hence `maxOf`. The old test `now - start >= threshold` holds exactly when `threshold - (now - start)` is zero or less, and the same is true for the inactivity clock. Entering when the maximum is `<= 0L` is therefore the same condition as before, including the boundary.

Take the 50-second defaults, a last touch at t=0 and stillness from t=20 s. At t=60 s the present lines find `inactive` true and `immobile` false, so they do nothing, and at t=70 s they enter sleep. With the new lines and a warning of 10 seconds, the remainders at t=60 s are -10,000 ms and 10,000 ms. The maximum is 10,000 ms, which is within the warning window, so the window dims. At t=70 s the maximum is 0 and sleep begins, at the same moment as before.

Taking the warning from the end of the wait is deliberate. The alternative is to let the delays expire and then start a separate countdown job, but that would push sleep later than the configured delays and would add another job to cancel on every touch. Deriving the stage from the remaining time on each tick needs no extra timer. It also corrects itself: if raising a delay or a change of `longReadingScreenActive` during the warning leaves more time than the warning window, the next evaluation cancels it.

Short delays need care. The immobility delay can be as low as 10 seconds, and a 30-second warning would then dim the window on the first evaluation after the phone is put down. I cap the warning at half of the immobility delay in force. That delay is the right reference because a touch and a movement both clear `stillSinceForEntry`, so every fresh wait lasts at least that long. With a 10-second immobility delay and a warning set to 30, the window dims only when 5,000 ms or less remain.

Brightness bookkeeping is where this could easily go wrong. `enterPseudoSleep` currently captures `params.screenBrightness` into `savedBrightness` just before dimming. If the warning has already lowered the window to 0.05f, that capture would store 0.05f, and waking up would leave the user with a dim window. So the warning captures the value when it starts, and `enterPseudoSleep` captures it only when no warning is active. If the window holds -1f before the warning, it gets -1f back after the sleep.

For the level, I use 0.05f: clearly darker than ordinary use, but above the 0.01f of sleep. If the window already has an explicit override below 0.05f, the smaller value wins, so the warning does not brighten it. With -1f the window follows the system, and I do not know the effective level. In a very dark room with a system brightness under five percent, 0.05f could be slightly brighter than before. I accept that, because the change of level still serves as a signal and the stage is optional.

Cancelling on touch belongs in `markUserInteraction`. That function already restarts the inactivity clock and clears the still period, and `MainActivity` reports user activity through `veilleManager.onUserInteraction()`, which should lead there. Restoring the brightness at that point makes the response immediate instead of waiting for the next tick. `exitPseudoSleep` calls `markUserInteraction` too, but the warning flag is already cleared on entry into sleep, so the cancellation does nothing in that case.

Movement takes the other route. When the still period is cleared, `remainingBeforeSleepMs` returns null and `evaluateSleepEntry` cancels the warning on that evaluation. The user who picks up the phone gets normal brightness back, and the immobility delay must run in full again. The inactivity clock is not touched by movement, which is how the two clocks already relate.

Switching quick sleep off during a warning needs its own handling. The setter calls `exitPseudoSleep`, but the warning is not yet a sleep, and `evaluateSleepEntry` returns at its first line once `quickSleepEnabled` is false. Without an explicit cancellation, the window would stay dimmed indefinitely. The setter therefore calls `cancelDimWarning` right after `exitPseudoSleep`. Switching it on already goes through `markUserInteraction`.

The stage is exposed as a separate `StateFlow`, `isDimWarningActive`, so a screen can show a hint if it wants one. I do not report it through `onSleepStateChanged`, because that callback carries a Boolean for the sleep itself, and a listener would take an extra `true` to mean that sleep has begun. `dimWarningSeconds` defaults to 0 and is clamped to 0..60. At 0 the warning window is 0 ms, and since the branch for `remaining <= 0L` is tested first, the warning branch can never be reached, so existing callers see the same transitions as today.

Since writing the brightness now happens in four situations, I put the read, change and reassign sequence on `activity.window.attributes` into `setWindowBrightness`. Some comments also have to follow the code: the one on `longReadingScreenActive` names a predicate that goes away, and those around `savedBrightness` say that the value is always captured on entry, which is no longer so when a warning comes first.

Tests should pin down the boundary first: with 50-second delays and a 10-second warning, the flow becomes true when 10,000 ms remain and sleep still starts when 0 ms remain. Next comes the brightness round trip, with a start value of -1f and one of 0.8f, through warning, sleep and wake. Further cases are a touch during the warning, movement during the warning, disabling quick sleep during the warning, and the cap with a 10-second immobility delay. A run with the setting at 0 should show that the flow never becomes true. The clock is `System.currentTimeMillis()`, so such tests probably have to control real time or shift the recorded timestamps.

@@ -5,7 +5,9 @@
  * restore the saved brightness. After four hours of pseudo-sleep the keep-screen-on flag is
  * cleared so the system may switch the screen off, and entry stays blocked until the next
  * interaction. Changes go out through isInPseudoSleep and onSleepStateChanged, and the composable
- * below covers the screen in black while sleeping and reports taps.
+ * below covers the screen in black while sleeping and reports taps. An optional warning stage, off
+ * by default, dims the window less strongly during the last seconds before pseudo-sleep; touching
+ * or moving the phone then restores the brightness and restarts the wait.
  */
 package fr.talbetra.qinqo.ui.interactivite
 
@@ -42,8 +44,8 @@
     private var forcedSystemSleepJob: Job? = null
 
     /**
-     * Read on every tick by isImmobileLongEnough to pick documentImmobilityDelaySeconds instead of
-     * immobilityDelaySeconds.
+     * Read on every tick by immobilityThresholdMs to pick documentImmobilityDelaySeconds instead
+     * of immobilityDelaySeconds.
      */
     var longReadingScreenActive: Boolean = false
 
@@ -62,6 +64,8 @@
             } else {
                 handoverToSystem = false
                 exitPseudoSleep("quickSleepDisabled")
+                // The warning precedes the sleep, so exitPseudoSleep does not undo it.
+                cancelDimWarning()
                 disableKeepScreenOn()
             }
         }
@@ -82,11 +86,28 @@
             field = value.coerceIn(10, 20 * 60)
         }
 
+    /**
+     * Length of the dimmed warning before pseudo-sleep; 0 disables it. The warning is taken from
+     * the end of the wait, so it never delays the sleep, and dimWarningMs caps it at half of the
+     * immobility delay in force.
+     */
+    var dimWarningSeconds: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 60) // 0 = pas d'avertissement, 1min max
+        }
+
     private val _isInPseudoSleep = MutableStateFlow(false)
     val isInPseudoSleep: StateFlow<Boolean> = _isInPseudoSleep
-    /**
-     * Holds the window brightness captured on entry and written back on exit; -1f is the window's
-     * "no override" value.
+
+    private val _isDimWarningActive = MutableStateFlow(false)
+    /**
+     * True while the window is dimmed as a warning; false again once pseudo-sleep begins or the
+     * warning is cancelled.
+     */
+    val isDimWarningActive: StateFlow<Boolean> = _isDimWarningActive
+    /**
+     * Holds the window brightness captured when the warning starts, or on entry when there was no
+     * warning, and written back on cancellation or exit; -1f is the window's "no override" value.
      */
     private var savedBrightness: Float = -1f
     private var lastUserInteractionAt = System.currentTimeMillis()
@@ -160,31 +181,74 @@
         lastUserInteractionAt = System.currentTimeMillis()
         // L'utilisateur a interagi, donc pas immobile
         stillSinceForEntry = null
-    }
-
-    private fun isInactiveLongEnough(now: Long = System.currentTimeMillis()): Boolean {
+        // Rendre la luminosité tout de suite, sans attendre le prochain tick
+        cancelDimWarning()
+    }
+
+    private fun inactivityThresholdMs(): Long {
         // Threshold in ms, e.g. 50 s gives 50,000.
-        val threshold = inactivityDelaySeconds.coerceAtLeast(10) * 1000L
-        return now - lastUserInteractionAt >= threshold
-    }
-
-    private fun isImmobileLongEnough(now: Long = System.currentTimeMillis()): Boolean {
-        val start = stillSinceForEntry ?: return false
+        return inactivityDelaySeconds.coerceAtLeast(10) * 1000L
+    }
+
+    private fun immobilityThresholdMs(): Long {
         val delaySeconds = if (longReadingScreenActive) documentImmobilityDelaySeconds else immobilityDelaySeconds
-        val threshold = delaySeconds.coerceAtLeast(10) * 1000L
-        return now - start >= threshold
+        return delaySeconds.coerceAtLeast(10) * 1000L
+    }
+
+    /**
+     * Time left before pseudo-sleep in ms, zero or negative once it is due; null while no still
+     * period is running, since the end of the wait is then unknown.
+     */
+    private fun remainingBeforeSleepMs(now: Long = System.currentTimeMillis()): Long? {
+        val start = stillSinceForEntry ?: return null
+        val inactivityLeft = inactivityThresholdMs() - (now - lastUserInteractionAt)
+        val immobilityLeft = immobilityThresholdMs() - (now - start)
+        // Both clocks must expire, so the later one decides.
+        return maxOf(inactivityLeft, immobilityLeft)
+    }
+
+    /**
+     * Every new wait lasts at least the immobility delay, so capping at half of it keeps the window
+     * from dimming right after a touch or after the phone is put down.
+     */
+    private fun dimWarningMs(): Long {
+        return minOf(dimWarningSeconds * 1000L, immobilityThresholdMs() / 2)
     }
 
     private fun evaluateSleepEntry() {
         if (!quickSleepEnabled || _isInPseudoSleep.value || handoverToSystem) return
-        val now = System.currentTimeMillis()
-        val inactive = isInactiveLongEnough(now)
-        val immobile = isImmobileLongEnough(now)
-        // Both clocks must expire. With the 50 s defaults, a last touch at t=0 and stillness from
-        // t=20 s, immobility completes at t=70 s, so entry happens on the tick at about 70 s.
-        if (inactive && immobile) {
-            enterPseudoSleep()
-        }
+        val remaining = remainingBeforeSleepMs()
+        // With the 50 s defaults, a last touch at t=0 and stillness from t=20 s, immobility
+        // completes at t=70 s, so entry happens on the tick at about 70 s. A 10 s warning then
+        // starts on the tick at about 60 s.
+        when {
+            remaining == null -> cancelDimWarning()
+            remaining <= 0L -> enterPseudoSleep()
+            remaining <= dimWarningMs() -> startDimWarning()
+            // Also reached when a delay is raised during the warning.
+            else -> cancelDimWarning()
+        }
+    }
+
+    private fun startDimWarning() {
+        // Guard keeps savedBrightness from being overwritten on the following ticks.
+        if (_isDimWarningActive.value) return
+        savedBrightness = activity.window.attributes.screenBrightness
+        // Readable but clearly darker; an override that is already lower is kept as it is.
+        setWindowBrightness(if (savedBrightness < 0f) 0.05f else minOf(savedBrightness, 0.05f))
+        _isDimWarningActive.value = true
+    }
+
+    private fun cancelDimWarning() {
+        if (!_isDimWarningActive.value) return
+        _isDimWarningActive.value = false
+        setWindowBrightness(savedBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val params = activity.window.attributes
+        params.screenBrightness = brightness
+        activity.window.attributes = params
     }
 
     private fun enterPseudoSleep() {
@@ -193,11 +257,13 @@
         setPseudoSleep(true, "enterPseudoSleep")
 
         // Assombrir l'écran via le contrôle standard de luminosité
-        val params = activity.window.attributes
-        savedBrightness = params.screenBrightness
+        // After a warning the window holds the dimmed value, and the user's own is already saved.
+        if (!_isDimWarningActive.value) {
+            savedBrightness = activity.window.attributes.screenBrightness
+        }
+        _isDimWarningActive.value = false
         // Brightness is a 0..1 fraction of full, so the screen stays on but nearly dark.
-        params.screenBrightness = 0.01f
-        activity.window.attributes = params
+        setWindowBrightness(0.01f)
 
         enableKeepScreenOn()
 
@@ -231,10 +297,8 @@
         markUserInteraction()
 
         // Restaurer la luminosité de l'écran à son état d'avant la veille
-        val params = activity.window.attributes
-        // Writes back whatever was captured on entry, including -1f.
-        params.screenBrightness = savedBrightness
-        activity.window.attributes = params
+        // Writes back whatever was captured on entry or by the warning before it, including -1f.
+        setWindowBrightness(savedBrightness)
 
         // Annuler le passage programmé à la veille système
         forcedSystemSleepJob?.cancel()
